The sex picker always opens with both options looking identical, so a user editing their profile cannot tell which sex is currently saved. Callers should be able to tell the dialog the current value, using the same "1"/"0" codes it reports back, and have that option visibly marked. Unknown or missing values should leave the dialog looking as it does now.

Right now the dialog inflates the layout, finds `tvMan` and `tvWoman`, and in `setUiBeforShow` only attaches click listeners. These report `MAN_TYPE` ("1") or `WOMAN_TYPE` ("0") to the listener. Nothing in the class knows which value the user already has. Both options are always drawn in whatever text colour the layout gives them. The dialog is used from the user info screen, which keeps a single `SexSelectDialog` instance in a field. So the same dialog is probably shown again every time the user taps the sex row, and it never reflects what was saved.

I will add a public `setSelectedSex(String)` that takes the same codes the listener emits. That way callers can pass back whatever they stored, with no new mapping. A private `applySelection` colours the option whose code matches with a fixed highlight colour and resets the other to the normal colour. I take the normal colour from `tvMan.getCurrentTextColor()` in `onCreateView`, so the layout's own colour is preserved and not hard-coded. I compare with `MAN_TYPE.equals(selectedSex)`, so a null or unexpected code simply matches nothing and needs no extra branch.

Timing is the main edge case. The setter may be called before the first `show`, when `onCreateView` has not run and `tvMan` is still null. It may also be called later, on a reused instance whose views already exist and whose `setUiBeforShow` probably will not run again. So the setter stores the value and applies it at once only when `tvMan` is non-null. `setUiBeforShow` calls `applySelection` first, which covers the case where the value was set before the views existed. Because `onCreateView` captures `normalTextColor` before `setUiBeforShow` runs, the reset colour is always valid when `applySelection` runs.

I am deliberately not updating the highlight inside the click handlers. The class comment already says clicks never close the dialog and that the listener decides what happens. The highlight shows the value the caller says is current, and the caller sets it again when it has a new one. This also keeps the "ignored while no listener is set" behaviour exactly as it is. The listener codes, the layout and the existing accessors stay unchanged, so the existing caller compiles and behaves the same until it chooses to call the new setter.

Here are two examples. Today, opening the dialog after the profile holds "1" shows man and woman in the same colour. With the change, calling `setSelectedSex("1")` first shows man in the highlight colour and woman in the layout's normal colour. Calling `setSelectedSex("2")`, or never calling it, leaves both options in the normal colour, just as today. A test should check both cases. It should also check that calling the setter after the dialog has been shown once moves the highlight from one option to the other.

@@ -38,6 +38,28 @@
         this.onSelectSexListener = onSelectSexListener;
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#3f9ce8");
+
+    private String selectedSex;
+    private int normalTextColor;
+
+    /**
+     * Marks the option matching the given code (man "1", woman "0") as the current choice. Any
+     * other code, including null, leaves both options unmarked. May be called before or after the
+     * dialog is shown.
+     */
+    public void setSelectedSex(String sex) {
+        this.selectedSex = sex;
+        if (tvMan != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        tvMan.setTextColor(MAN_TYPE.equals(selectedSex) ? SELECTED_COLOR : normalTextColor);
+        tvWoman.setTextColor(WOMAN_TYPE.equals(selectedSex) ? SELECTED_COLOR : normalTextColor);
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -47,11 +69,14 @@
 
         tvMan = (TextView) view.findViewById(R.id.dialog_sex_man);
         tvWoman = (TextView) view.findViewById(R.id.dialog_sex_woman);
+        normalTextColor = tvMan.getCurrentTextColor();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        applySelection();
+
         // Clicks on either option are ignored while no listener is set.
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
